When a user refreshes the hot books from the page itself and the reload fails, the whole grid disappears behind the full-page no-network layout, although the books already loaded are still usable. A host should be able to opt in to something gentler: the books stay on screen and the host is told the error code and message, so it can show its own notice. The host's retry call must still reload after such a failure, without blanking the page. Hosts that do not opt in, first loads that fail, and empty answers must behave as they do now.

The trouble starts in showError. It runs on the UI thread and does the same two things for every error: homeRoot goes to GONE and noNetLayout goes to VISIBLE. That is right when the first load fails, because there is nothing else to show. It is harsh when the load came from the hot group's own refresh callback, because at that moment the user is looking at a filled grid. One failed request, even one that only carries a nonzero server code, takes away books that could still be tapped.

Take a page showing six books. The user taps refresh and the answer is showError(500, "busy"). Under the present lines homeRoot becomes GONE, noNetLayout becomes VISIBLE, and both the code and the message are dropped. With a host that has opted in, homeRoot and the six books are left alone, and the host receives 500 and "busy". It can then word a notice however it likes.

I make this opt-in rather than a new default. If the books simply stayed, a user whose refresh failed would get no sign of it at all, which is arguably worse than the full-page layout. Showing the message directly from the fragment is tempting, but I do not know that msg is always non-null or fit for a reader, and I have no wording of my own to fall back on. So the rule is that the books are kept only when somebody has registered to hear about the failure. A listener in the manner of HotWordsListener, with a setter beside the existing ones, fits how the host already talks to this fragment.

The fragment also needs to know whether books are really on screen. Asking homeRoot for its visibility looks like enough, but it is not a safe signal: before the first answer, that visibility is whatever the layout declares, and it may well be visible and empty. I therefore keep a booksShown flag that becomes true only after showHotSearches has been called with a non-empty list. A failure on the very first load then finds it false and still leads to the no-network layout, with or without a listener.

That flag has to go back to false wherever homeRoot is hidden, otherwise a later error could be treated as a kept refresh while nothing is visible. There are three such spots: the empty branch of showData, the ordinary path of showError, and the part of retry that hides every view. The last one matters when loads overlap. If one load fails and shows the no-network layout, and another then succeeds, showData makes homeRoot visible without hiding that layout. A tap on it calls retry, which hides everything; with a stale true flag, a further failure would leave the page blank.

The retry method needs more care than showError. Today it returns at once when both fallback layouts are GONE, and after a failed refresh it works only because noNetLayout is visible. SearchActivity calls homeFragment.retry(), so if such a host opts in and the books stay, that call would quietly become useless in exactly the situation it exists for. I record the kept failure in refreshFailed, and let retry reload in that case too, leaving the books visible while the load runs.

In the same example, a retry call after the 500 currently finds noNetLayout visible, hides all three views and calls loadHome. For an opted-in host it finds both fallback layouts GONE and refreshFailed true, so it clears the flag and loads with the six books still showing. A second retry call before the answer arrives finds the flag false and returns, so repeated calls do not pile up requests. A call while content is fine still does nothing, as before.

Clearing the flag and starting the load belong together, so I put them in one small private reload method that both paths of retry and the hot group's refresh callback use. The refresh button then also counts as a fresh attempt: a host retry that arrives while it is in flight does not start another load. In showData the flag is cleared as well, because any answer means that the earlier failure no longer needs repeating.

Inside showError I set refreshFailed before calling the listener. A host that reacts by calling retry immediately then gets its reload instead of a silent return. Such a host could loop if the failures come quickly, but that is a choice it makes, and the comment on the interface only needs to say that retry loads again. The callback runs inside the existing runOnUiThread block, so a host can touch its views from it.

I leave an empty answer alone. When showData gets null data or a list of size zero, the server has probably answered and has nothing to offer, which is a different statement from a failed request. The no-content layout stays the result there, even for an opted-in host, and booksShown goes to false so that a later failure shows the no-network layout.

A fragment's view can be created again on the same instance, for example after a return from the back stack. The fields survive that, but the new hot group starts out without books. onViewCreated therefore resets both flags before the load is started. Without this, a failed load on the new view would count as a failed refresh and leave an empty page. One thing still has to be checked: whether the hot group keeps some busy state after its refresh button is tapped. Probably it does not, since the fragment sends it nothing on failure today either.

Tests should pin down the pairs that are easy to confuse. With a listener and books shown, an error keeps homeRoot visible, leaves noNetLayout GONE and passes on the code and message; retry then loads once with the books visible. Without a listener, the same error shows the no-network layout. With a listener but no books yet, the first failure also shows that layout and the listener is not called. An empty answer after books, followed by an error, must also end at the no-network layout, and so must a failed load on a recreated view.

@@ -34,6 +34,18 @@
      * Replaced from the arguments and passed to the hot group with the book list.
      */
     private String traceKey = "";
+    /**
+     * When set, a failed reload leaves the books on screen and is reported here instead.
+     */
+    private RefreshFailedListener refreshFailedListener;
+    /**
+     * True while the current view shows hot books; false again as soon as they are hidden.
+     */
+    private boolean booksShown;
+    /**
+     * True after a failed reload that kept the books, until the next reload or new data.
+     */
+    private boolean refreshFailed;
 
     public static HomeFragment newInstance(String traceKey) {
         HomeFragment fragment = new HomeFragment();
@@ -44,15 +56,28 @@
     }
 
     public void retry() {
-        // Returns unless a fallback layout is showing, so a call while content is visible does
+        // Without a fallback layout there is only something to retry when a failed reload kept
+        // the books, which then stay visible. Any other call while content is visible does
         // nothing.
         if (noNetLayout.getVisibility() == View.GONE && noContentLayout.getVisibility() == View.GONE) {
+            if (refreshFailed) {
+                reload();
+            }
             return;
         }
         // Hides every view while the reload runs; showData or showError then reveals one of them.
         homeRoot.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.GONE);
+        booksShown = false;
+        reload();
+    }
+
+    /**
+     * Starts a new load without touching the views and forgets an earlier failed one.
+     */
+    private void reload() {
+        refreshFailed = false;
         presenter.loadHome();
     }
 
@@ -63,6 +88,14 @@
 
     public void setHotWordsListener(HotWordsListener hotWordsListener) {
         this.hotWordsListener = hotWordsListener;
+    }
+
+    /**
+     * Keeps the hot books on screen when reloading them fails, and reports the failure to the
+     * listener. Without a listener such a failure shows the no-network layout.
+     */
+    public void setRefreshFailedListener(@Nullable RefreshFailedListener listener) {
+        this.refreshFailedListener = listener;
     }
 
     public void setSearchListener(SearchCallback listener) {
@@ -80,11 +113,15 @@
             if (null != hotWordsListener && null != data) {
                 hotWordsListener.onHotWords(data.hotKeywords);
             }
-            // Null data or an empty hot-book list shows the no-content layout instead.
+            refreshFailed = false;
+            // Null data or an empty hot-book list shows the no-content layout instead, even when
+            // books were on screen before.
             if (null != data && null != data.hotBooks && data.hotBooks.size() > 0) {
                 homeRoot.setVisibility(View.VISIBLE);
                 hotGroup.showHotSearches(getActivity(), data.hotBooks, traceKey);
+                booksShown = true;
             } else {
+                booksShown = false;
                 homeRoot.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
             }
@@ -116,8 +153,11 @@
         new HomePresenterImpl(this);
         homeRoot = view.findViewById(R.id.search_home_root);
         hotGroup = view.findViewById(R.id.search_home_hot_group);
+        // A recreated view starts without books, whatever the previous one showed.
+        booksShown = false;
+        refreshFailed = false;
         hotGroup.setHotGroupListener(() -> {
-            presenter.loadHome();
+            reload();
         });
         presenter.loadHome();
         // A tap on empty space of the page notifies the host's onComplete.
@@ -143,12 +183,26 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Every error, including a nonzero server code, shows the no-network layout.
+            if (booksShown && null != refreshFailedListener) {
+                // Set before the call, so that the listener may call retry right away.
+                refreshFailed = true;
+                refreshFailedListener.onRefreshFailed(code, msg);
+                return;
+            }
+            // Every other error, including a nonzero server code, shows the no-network layout.
+            booksShown = false;
             homeRoot.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
         });
     }
 
+    public interface RefreshFailedListener {
+        /**
+         * Called on the UI thread while the earlier books stay visible; retry loads them again.
+         */
+        void onRefreshFailed(int code, String msg);
+    }
+
     public interface HotWordsListener {
         void onHotWords(List<String> words);
     }
